The policy tests leave several behaviours unchecked. For ticket policies, nothing covers a second create of an existing entry. For password policies, nothing covers loading an entry that is missing. For both kinds, nothing shows that an entry is really gone after delete. Some values that are written are never read back: the flags of the string-form ticket policy and three of the five typed password-policy arguments. A failed duplicate create is also never shown to leave the first entry's values alone. The suite should cover all of these so that regressions in the mapping and storage code are caught.

The class tests two kinds of directory entry, ticket policies through Policy and password policies through PasswordPolicy. Each has a create/read/modify/delete test and an error test. The two error tests are not symmetric. The ticket-policy one checks empty tables and a missing entry. The password-policy one checks empty tables and a duplicate create. So each kind misses half of the error coverage the other kind has, and the header comment describes the error cases as if both kinds had all three.

The read-back checks also have holes. cn=p3 is created with the string form ("16", null, "600"), but only its renewable age is read back. The flags passed as a string are never compared with a number, which is exactly what the string form is for. cn=pw2 is created with the typed arguments 1000, 10, 2, 6, -1, and the comment says plainly that only the last two are asserted. Today the test would pass even if the maximum life, minimum life or minimum differing characters were written into the wrong attribute, as long as minimum length and history length came back as 6 and -1.

Delete is checked only through exists. That confirms the DN is gone from the directory but says nothing about how the classes behave afterwards. A loading constructor on a deleted DN should act like one on a DN that never existed.

The fixes follow the patterns the file already uses, not anything new. Missing entries are checked with assertThrows on the loading constructor, which takes true as its third argument. Duplicates are checked by creating once and asserting that a second create throws KerberosException. Values are read back with the getters, passing true so they re-read the directory.

For p3 I keep a reference from the plain constructor. The existing getMaxRenewableAge(false) check stays as it is, and I add getTicketFlags(true), which must return 16. The create comment changes to say that flags and renewable age are checked and the ticket life, which was passed as null, is not. I do not assert what a null ticket life reads back as. Nothing in the file says whether that is -1, 0 or an exception, and guessing would pin down behaviour nobody has defined.

For pw2 the comment already says the typed arguments follow getter order, so the mapping is known: getMaxPwdLife gives 1000, getMinPwdLife gives 10 and getPwdMinDiffChars gives 2. I add those three before the existing min-length and history checks and change the comment to say that all five are asserted. With the current lines a swapped argument order between the first three would go unnoticed. With the new lines it fails at once.

After p1.delete(), loading cn=p1 with true must throw. For Policy the mapped message for a missing entry is already fixed in the error test as "Object or its parent does not exist while reading Policy cn=none,o=example". The same class and the same failure should give the same text with the DN swapped in, so I can assert "Object or its parent does not exist while reading Policy cn=p1,o=example" exactly. That also shows a deleted entry is reported the same way as one that never existed.

For password policies I am less sure of the exact wording. The duplicate message names the kind as "Kerberos Password Policy", not "Policy". The missing-entry message probably names it the same way, but that still has to be checked. So for the missing cn=none read in passwordPolicyErrors, and for the read of cn=pw2 after its delete, I only assert that the message contains "does not exist while reading" and ends with the DN. The phrase comes from the mapped NO_SUCH_OBJECT text shown for Policy, and that mapping is probably shared between the two classes. I pass the message as the failure text so that a mismatch shows what was actually produced. The pw2 delete test also gains a positive check: cn=pw1 still loads and still has the minimum length 12 it was modified to.

For the ticket-policy duplicate I use a fresh DN, cn=dupt. cn=dup belongs to the password test, and because test order is not fixed, sharing it would make one test depend on the other. I create cn=dupt with krbTicketFlags 4. A second create with krbTicketFlags 8 must throw. Its message must contain "already exists while creating" and end with the DN. Again I avoid the exact kind wording, since I only know the password-policy form of that message. I then load cn=dupt and assert the flags are still 4. That confirms the failed create did not overwrite the stored value, which a create that quietly fell back to a modify would do.

The password duplicate gets the same strengthening. Today both creates of cn=dup pass "4", so even an overwriting create would leave the value unchanged and the test could not tell. I change the second create to pass "6" and assert afterwards that the loaded minimum length is still 4. The exact expected message stays as it is. It contains no value, only the kind and the DN, so changing the argument does not affect it.

Edge cases worth noting: the new missing-entry assertion in passwordPolicyErrors uses its own variable name, so it does not clash with the later `e`. The lambdas capture only `conn` and string literals, as the existing assertThrows ones do. The new entry cn=dupt stays in the directory like the other entries. If a directory kept state between whole runs, it would collide on a rerun just as cn=dup already does, so that risk is not new. No existing assertion is dropped or loosened; the p3 assertion only moves onto a named variable. The header comment is updated to say that both kinds cover empty tables, a missing entry and a duplicate create, that a duplicate leaves the first entry untouched, and that a deleted entry can no longer be read.

@@ -3,8 +3,10 @@
  * directory. Each type is created both from an attribute table and from typed arguments, then read
  * back through a constructor that loads the entry. A single attribute is then modified, and the
  * test checks the other attributes keep their values and that delete removes only the named entry.
- * The error tests cover empty tables, a missing entry and a duplicate create, and check both codes
- * and the mapped messages. All entries sit under o=example and stay for later tests in the class.
+ * The error tests cover empty tables, a missing entry and a duplicate create for both types, and
+ * check both codes and the mapped messages. A duplicate create must leave the values of the first
+ * entry untouched, and a deleted entry can no longer be loaded. All entries sit under o=example
+ * and stay for later tests in the class.
  */
 package com.novell.security.kerberos;
 
@@ -22,8 +24,8 @@
         // The typed form takes flags, maximum ticket life and maximum renewable age in that order;
         // -1 is stored and read back as -1.
         new Policy(conn, "cn=p2,o=example").create(8, 7200, -1);
-        // The string form accepts null for the maximum ticket life; only the renewable age of
-        // cn=p3 is checked afterwards.
+        // The string form accepts null for the maximum ticket life; the flags and the renewable
+        // age of cn=p3 are checked afterwards, the ticket life is left unchecked.
         new Policy(conn, "cn=p3,o=example").create("16", null, "600");
 
         // With true, the constructor reads the entry at once; the error test shows it throws for a
@@ -38,7 +40,10 @@
         assertEquals(-1, p2.getMaxRenewableAge(true));
         // A plain constructor with getter argument false still returns the value stored in the
         // directory.
-        assertEquals(600, new Policy(conn, "cn=p3,o=example").getMaxRenewableAge(false));
+        Policy p3 = new Policy(conn, "cn=p3,o=example");
+        assertEquals(600, p3.getMaxRenewableAge(false));
+        // The flags given as the string "16" come back as the number 16.
+        assertEquals(16, p3.getTicketFlags(true));
 
         p1.modify(table("krbMaxTicketLife", "1800"));
         // Passes -1 for flags and ticket life and 1000 for renewable age; only the renewable age
@@ -52,6 +57,9 @@
         p1.delete();
         assertFalse(exists("cn=p1,o=example"));
         assertTrue(exists("cn=p2,o=example"));
+        // A deleted entry can no longer be loaded and is reported like one that never existed.
+        KerberosException gone = assertThrows(KerberosException.class, () -> new Policy(conn, "cn=p1,o=example", true));
+        assertEquals("Object or its parent does not exist while reading Policy cn=p1,o=example", gone.getMessage());
     }
 
     @Test
@@ -64,6 +72,15 @@
         // The directory's NO_SUCH_OBJECT is mapped to the fixed message for reading a Policy.
         KerberosException e = assertThrows(KerberosException.class, () -> new Policy(conn, "cn=none,o=example", true));
         assertEquals("Object or its parent does not exist while reading Policy cn=none,o=example", e.getMessage());
+
+        // A second create of an existing ticket policy is refused, names the DN, and leaves the
+        // values of the first create in place.
+        new Policy(conn, "cn=dupt,o=example").create(table("krbTicketFlags", "4"));
+        KerberosException dup = assertThrows(KerberosException.class,
+                () -> new Policy(conn, "cn=dupt,o=example").create(table("krbTicketFlags", "8")));
+        assertTrue(dup.getMessage().contains("already exists while creating"), dup.getMessage());
+        assertTrue(dup.getMessage().endsWith("cn=dupt,o=example"), dup.getMessage());
+        assertEquals(4, new Policy(conn, "cn=dupt,o=example", true).getTicketFlags(true));
     }
 
     @Test
@@ -72,7 +89,7 @@
         new PasswordPolicy(conn, "cn=pw1,o=example").create(table("krbMaxPwdLife", "7776000", "krbMinPwdLife", "86400",
                 "krbPwdMinDiffChars", "3", "krbPwdMinLength", "8", "krbPwdHistoryLength", "5"));
         // The typed arguments follow the getter order: maximum life, minimum life, minimum
-        // differing characters, minimum length, history length. Only the last two are asserted.
+        // differing characters, minimum length, history length. All five are asserted.
         new PasswordPolicy(conn, "cn=pw2,o=example").create(1000, 10, 2, 6, -1);
 
         PasswordPolicy pw1 = new PasswordPolicy(conn, "cn=pw1,o=example", true);
@@ -82,6 +99,9 @@
         assertEquals(8, pw1.getPwdMinLength(true));
         assertEquals(5, pw1.getPwdHistoryLength(true));
         PasswordPolicy pw2 = new PasswordPolicy(conn, "cn=pw2,o=example", true);
+        assertEquals(1000, pw2.getMaxPwdLife(true));
+        assertEquals(10, pw2.getMinPwdLife(true));
+        assertEquals(2, pw2.getPwdMinDiffChars(true));
         assertEquals(6, pw2.getPwdMinLength(true));
         assertEquals(-1, pw2.getPwdHistoryLength(true));
 
@@ -93,6 +113,12 @@
         pw2.delete();
         assertFalse(exists("cn=pw2,o=example"));
         assertTrue(exists("cn=pw1,o=example"));
+        // The deleted entry can no longer be loaded, while the remaining one still reads back.
+        KerberosException gone = assertThrows(KerberosException.class,
+                () -> new PasswordPolicy(conn, "cn=pw2,o=example", true));
+        assertTrue(gone.getMessage().contains("does not exist while reading"), gone.getMessage());
+        assertTrue(gone.getMessage().endsWith("cn=pw2,o=example"), gone.getMessage());
+        assertEquals(12, new PasswordPolicy(conn, "cn=pw1,o=example", true).getPwdMinLength(true));
     }
 
     @Test
@@ -103,12 +129,19 @@
         PasswordPolicy policy = new PasswordPolicy(conn, "cn=pw1,o=example");
         assertEquals(KADM_NO_ATTRIBUTES, errorCode(() -> policy.create(table())));
         assertEquals(KADM_NO_ATTRIBUTES, errorCode(() -> policy.modify(table())));
+        // Loading a missing password policy throws as in the ticket policy case; the kind named in
+        // the message may differ, so only the mapped phrase and the DN are checked.
+        KerberosException missing = assertThrows(KerberosException.class,
+                () -> new PasswordPolicy(conn, "cn=none,o=example", true));
+        assertTrue(missing.getMessage().contains("does not exist while reading"), missing.getMessage());
+        assertTrue(missing.getMessage().endsWith("cn=none,o=example"), missing.getMessage());
         new PasswordPolicy(conn, "cn=dup,o=example").create(table("krbPwdMinLength", "4"));
         // A second create of the same DN yields the mapped ENTRY_ALREADY_EXISTS message, which
-        // names the password policy kind twice.
+        // names the password policy kind twice, and keeps the first minimum length of 4.
         KerberosException e = assertThrows(KerberosException.class,
-                () -> new PasswordPolicy(conn, "cn=dup,o=example").create(table("krbPwdMinLength", "4")));
+                () -> new PasswordPolicy(conn, "cn=dup,o=example").create(table("krbPwdMinLength", "6")));
         assertEquals("Kerberos Password Policy already exists while creating Kerberos Password Policy cn=dup,o=example",
                      e.getMessage());
+        assertEquals(4, new PasswordPolicy(conn, "cn=dup,o=example", true).getPwdMinLength(true));
     }
 }
